The rule tests for updates, firmware pieces and device replies mostly check one comfortable case each. No case has a plain, older server version whose later segments are higher. Firmware is cut only at 1221 bytes, with only the second piece compared byte for byte. A device's serial is read only once per connection. An off-by-one in the cutting, a wrong downgrade or leftovers from an earlier reply could pass unnoticed. Please cover version order in both directions, firmware lengths around the piece boundaries with every piece compared, and repeated serial reads. Keep every existing check.

These tests guard three rules that matter when a device is updated: whether a newer version exists, how the firmware file is cut, and how a reply in several pieces becomes one value. Each rule has a test, but the inputs are friendly ones. A plausible mistake in any of the three could survive them, so I want inputs at the points where such code usually goes wrong.

The version checks show that 1.0.10 beats 1.0.9 by number and that 1.0.8 against 1.0.8 gives no update. The one lower server number next to them is 1.0.8 against V1.0.9-beta, and there the refusal may come from the prefix and suffix just as well as from the order. So a plain older server version is never really put to the comparison.

A concrete wrong rule makes this clear. Suppose the comparison said yes as soon as any segment on the server is higher than its local counterpart. For 1.0.10 against 1.0.9 that gives yes, and for the equal pair it gives no, so both checks still pass. For 1.9.9 against 2.0.0 it also gives yes, because 9 is higher than 0 in the second segment, and the user would be offered a downgrade.

I therefore want cases in both directions. 1.1.0 over 1.0.9 and 2.0.0 over 1.9.9 must be updates, although the last segment drops in both. 1.0.9 against 1.0.10, 1.0.9 against 1.1.0 and 1.9.9 against 2.0.0 must not be. The first of these refusals is also the mirror of the existing text-order case, since 1.0.9 sorts after 1.0.10 as text.

The firmware test uses an image of 1221 bytes and a piece size of 450. It checks the length in the head, the count of three, the 321 bytes of the last piece and the exact content of the second piece. The content of the first and the last piece is not compared there, so a last piece of the right length holding the wrong bytes would go through.

The length is the larger gap. With 1221 bytes, rounding up gives 3 pieces, but so does the common slip of dividing and always adding one: 1221 / 450 is 2, plus one is 3. With 900 bytes the two differ: rounding up gives 2, while the slip gives 3 with an empty piece at the end. Nothing in the present numbers tells these apart.

I prefer one shared check over copying the assertions for every length. It takes the image, the cut result and the piece size, compares the file length, expects the count rounded up, and then compares each piece with its own stretch of the image. Since each expected stretch ends at the smaller of the next boundary and the image length, it also settles how long the last piece is. For 1221 bytes the stretches are 0 to 450, 450 to 900 and 900 to 1221, with the end left out each time.

The existing test can use that same check in place of its single array comparison, and loses nothing by it, because the second stretch is still bytes 450 to 899. I keep its literal 1221, 3 and 321. They are worked out by hand, so they still catch an error in the arithmetic of the shared check itself, which a purely computed expectation would not.

The boundary lengths are one byte, one below the piece size, exactly the piece size, one above, twice the size and twice the size plus one. I run them for 450 and for 200, because the size is an argument of the cutting call and a fixed 450 inside it should not be able to hide. At 450, a 901-byte file must give three pieces, the last holding a single byte; at 200, a 400-byte file must give exactly two.

The image content has to stay useful for this. Each byte holds its position mod 256, and consecutive pieces of 200 or 450 bytes start at different values, so swapped or shifted pieces do not compare equal. Rewriting the same file for each length is safe, since Files.write without options truncates what was there. The boundary test uses its own file name, so it stays apart from the file of the md5 test.

For the serial, the present test waits until a value is there and compares it once. That proves the first reply is joined, but says nothing about what the joining leaves behind. If pieces were kept after a reply was complete, the first read would still give SPLIT000000001, while the next could come out with old text in front of it or never complete.

Simply calling loadSn again and waiting for a non-null value would prove nothing, because the value of the first read is still there and the wait would end at once. Comparing old and new values does not help either, since a correct second serial equals the first. So I observe the live data and wait for the number of published values to grow after each request. An observer receives the current value immediately, which is why I take the count before each request and do not assume it starts at zero. Every collected value must then be the whole serial, so a partial one published on the way is caught as well. I do not fix the total, since one publication per reply is not the rule under test.

Two expectations rest on code outside these tests and still have to be checked when they run: that the cutter gives no empty piece at exact multiples, and that a second loadSn on the same connection publishes again. Both are probably the case already, and if either is not, the failure points at a real defect. The md5 refusal and its message stay as they are, and the device is still removed at the end of the serial test, after the repeated reads.

@@ -30,7 +30,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import stubdevices.Ox650;
 
@@ -50,6 +53,34 @@
         return bean;
     }
 
+    /**
+     * Writes length bytes to the file and returns them. Each byte holds its position mod 256, so
+     * neighbouring pieces differ and a shifted copy would fail the comparison.
+     */
+    private static byte[] writeImage(File file, int length) throws Exception {
+        byte[] image = new byte[length];
+        for (int i = 0; i < image.length; i++) image[i] = (byte) i;
+        Files.write(file.toPath(), image);
+        return image;
+    }
+
+    /**
+     * Checks that the pieces are the whole image in order: none lost, none empty, and only the
+     * last one shorter than pieceSize.
+     */
+    private static void assertPieces(byte[] image, OtaBean bean, int pieceSize) {
+        String what = image.length + " bytes in pieces of " + pieceSize;
+        assertEquals(what, image.length, bean.mOtaHead.mFileLength);
+        // The count is the length divided by the piece size, rounded up.
+        assertEquals(what, (image.length + pieceSize - 1) / pieceSize, bean.mBodyList.size());
+        for (int i = 0; i < bean.mBodyList.size(); i++) {
+            int from = i * pieceSize;
+            int to = Math.min(from + pieceSize, image.length);
+            assertArrayEquals(what + ", piece " + i,
+                    Arrays.copyOfRange(image, from, to), bean.mBodyList.get(i).mArray);
+        }
+    }
+
     @Test
     public void updateOnlyWhenTheServerHasANewerVersion() {
         VersionCompare compare = new VersionCompare();
@@ -58,6 +89,14 @@
         // before "1.0.9" as text.
         assertTrue(compare.updateAvailable(version(0, "1.0.10"), "1.0.9"));
         assertFalse(compare.updateAvailable(version(0, "1.0.8"), "1.0.8"));
+        // The first segment that differs decides, even when a later one is lower on the server.
+        assertTrue(compare.updateAvailable(version(0, "1.1.0"), "1.0.9"));
+        assertTrue(compare.updateAvailable(version(0, "2.0.0"), "1.9.9"));
+        // An older server version is never an update, even when it sorts later as text or has a
+        // higher number in a later segment.
+        assertFalse(compare.updateAvailable(version(0, "1.0.9"), "1.0.10"));
+        assertFalse(compare.updateAvailable(version(0, "1.0.9"), "1.1.0"));
+        assertFalse(compare.updateAvailable(version(0, "1.9.9"), "2.0.0"));
         // A local version with a prefix and suffix gives no update, even though the server's
         // number is lower.
         assertFalse(compare.updateAvailable(version(0, "1.0.8"), "V1.0.9-beta"));
@@ -69,20 +108,16 @@
 
     @Test
     public void firmwareIsCutInto450BytePiecesAndAWrongMd5IsRefused() throws Exception {
-        byte[] image = new byte[1221];
-        // Each byte holds i mod 256, so every piece has distinct content and a shifted copy would
-        // fail the comparison.
-        for (int i = 0; i < image.length; i++) image[i] = (byte) i;
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "bgy_ota.bin");
-        Files.write(file.toPath(), image);
+        byte[] image = writeImage(file, 1221);
         // 1221 bytes in 450-byte pieces: 450 plus 450 plus 321, giving three pieces with 321 bytes
         // in the last.
         OtaBean bean = OtaBeanTools.createOtaBean(file, 450).blockingGet();
         assertEquals(1221, bean.mOtaHead.mFileLength);
         assertEquals(3, bean.mBodyList.size());
         assertEquals(321, bean.mBodyList.get(2).mArray.length);
-        // The second piece must be exactly bytes 450 to 899 of the file, in order.
-        assertArrayEquals(java.util.Arrays.copyOfRange(image, 450, 900), bean.mBodyList.get(1).mArray);
+        // Every piece must be exactly its own stretch of the file, the second one bytes 450 to 899.
+        assertPieces(image, bean, 450);
 
         BgyVersionBean.BgyVersion remote = new BgyVersionBean.BgyVersion();
         remote.size = 1221;
@@ -99,6 +134,20 @@
             error = e.getCause() == null ? e : e.getCause();
         }
         assertEquals("MD5校验失败", error.getMessage());
+    }
+
+    @Test
+    public void firmwareAroundAPieceBoundaryHasNoEmptyOrLostPiece() throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "bgy_ota_edge.bin");
+        // A second piece size shows that the argument is used and not a fixed 450.
+        for (int size : new int[] {200, 450}) {
+            // An exact multiple must not end in an empty piece, and one byte more needs a piece of
+            // its own.
+            for (int length : new int[] {1, size - 1, size, size + 1, 2 * size, 2 * size + 1}) {
+                byte[] image = writeImage(file, length);
+                assertPieces(image, OtaBeanTools.createOtaBean(file, size).blockingGet(), size);
+            }
+        }
     }
 
     @Test
@@ -125,6 +174,17 @@
         AppHost.waitFor(() -> vm.getLiveDataBgySn().getValue() != null);
         // Getting the full serial back proves the pieces were joined in order.
         assertEquals("SPLIT000000001", vm.getLiveDataBgySn().getValue());
+        // Pieces kept from one reply would end up in the next, so the serial is read again on the
+        // same connection. The old value is still set, so new replies are counted by an observer,
+        // which is also given that old value at once.
+        List<Object> serials = new ArrayList<>();
+        vm.getLiveDataBgySn().observeForever(serials::add);
+        for (int i = 0; i < 2; i++) {
+            int seen = serials.size();
+            vm.loadSn();
+            AppHost.waitFor(() -> serials.size() > seen);
+        }
+        for (Object serial : serials) assertEquals("SPLIT000000001", serial);
         // Removes the device, so it is not found by later scans in the same JVM.
         device.remove();
     }
